The visible-span text for monthly and quarterly charts only ever counts in the period's own unit. A wide monthly view reads "30月" and a quarterly one "8季", so the user has to divide in their head to see how many years are on screen. Chart views should be able to ask for the same span with full years carried out, such as "2年6个月" or "2年". Spans under a year, and daily, weekly, yearly and intraday periods, should read as they do now. The text that existing callers already get must not change.

The span text comes from getKLineDays, which reads the current period from the singleton, looks at its show type and slice, and glues a count to a single unit character. Each of the day, week, month, quarter and year cases computes its count with the same expression, (end - start) * kLineShowSlice + 1, clamped to at least 1. Nothing in the switch ever moves from one unit to a larger one, so the number simply keeps growing as the user zooms out.

For months and quarters that gets hard to read quickly. Take a monthly period with slice 1, start 0 and end 29. The present lines compute 29 × 1 + 1 = 30 and return "30月". A quarterly period with slice 1, start 0 and end 7 gives "8季". Both are correct, but what someone looking at such a wide chart wants to know is two and a half years, or two years, and the text leaves that division to them.

I want the carry to be something a caller asks for, not a new behaviour of getKLineDays. The day view calls that method with its start index, stop index and the size of its trade date list, and it gets a string in the period's unit. Changing that string underneath it would alter an on-screen label nobody agreed to change, and the longer text may not fit where it is drawn. So getKLineDays keeps its signature and its results, and the carried form gets its own public method, getKLineDaysInYears, with the same three parameters.

The cheapest alternative is to let a view post-process the returned string: strip the last character, parse the number, and divide. I don't like that, because it makes callers depend on the exact suffixes and repeats the month and quarter arithmetic wherever it is needed. The show type and the count are both known right here, so this is the natural place to decide.

Another option is a second, complete switch for the carried form. That would copy the period lookup, the empty result for a missing period and the clamp, and the two copies could drift apart. Instead both public methods hand over to one private method, buildKLineDays, with a boolean saying whether to carry. The two forms then always start from the same count and differ only in how it is worded.

Since the same count expression stands in five cases, I compute it once, just after the show type and slice are read, and let each case use it. That is only worthwhile because month and quarter now need the count as a number in two wordings. It is plain int arithmetic with no side effect, so computing it for the intraday types as well, where it goes unused, does no harm. Those types still report Math.max(halfDays, 1) in days.

Which units should carry? Only those with an exact ratio. Twelve months make a year and four quarters make a year, always. Days on a K-line chart are most likely trading days, which don't divide evenly into weeks, months or years, and weeks don't divide evenly into years either. Carrying those would mean printing an approximation as if it were exact, so "D" and "W" stay in their own unit in both forms. "Y" is already in years.

The wording of the remainder needs some care. "2年6月" reads in Chinese like a calendar date, June of year two, rather than a duration. With "个月" the text is clearly a length of time, so a mixed span of thirty months becomes "2年6个月". Quarters have no such ambiguity, and "1年1季" is fine as it stands. That is why the helper takes two unit strings, one for a span shorter than a year and one for the remainder after years.

A span shorter than a year should look the same in both forms. Eleven months therefore stays "11月" even when the caller asks for years, instead of switching to "11个月". This keeps the carried method a refinement of the plain one: the text differs only once there is at least one full year to show.

The other edge is an exact multiple. Twelve months must give "1年" and not "1年0个月", so a zero remainder drops the second part. Thirteen gives "1年1个月". With the two earlier inputs, the carried method returns "2年6个月" for the count of 30 and "2年" for the count of 8 quarters, while getKLineDays still returns "30月" and "8季".

The lower bound needs no extra handling. When end is before start the count is clamped to 1 before any division happens, so the helper never sees zero or a negative number, and the result is "1月" or "1季" in either form. An absent current period still returns an empty string, and so does a show type outside the listed ones, because both are settled in the shared method.

One thing I deliberately leave alone is the count for slices greater than 1. With slice 6 and three bars, start 0 and end 2, the expression gives 2 × 6 + 1 = 13, although one could argue that three half-year bars cover eighteen months. The carried text would say "1年1个月" there. Correcting it in only one of the two forms would make them contradict each other, and correcting it in both would change what the day view receives today, so that is a separate decision.

Some comments have to follow. The worked example for start 10, end 14 and slice 1 sits in the daily case but describes the count, so it belongs beside the single computation. The class comment says the span is a unit-suffixed string, and it should mention the carried form too. It also says that each method reads the singleton, which no longer holds once there is a private formatting helper that only does arithmetic, so I narrow that statement to public methods.

A test should pin the boundaries for a monthly period with slice 1: counts of 11, 12, 13 and 30 giving "11月", "1年", "1年1个月" and "2年6个月". For quarters, 3, 4 and 5 should give "3季", "1年" and "1年1季". It should also check that getKLineDays returns the uncarried text for those same inputs, and that daily, weekly, yearly and intraday periods give identical strings from both methods. The singleton's current period has to be set up for each case, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Answers chart-display questions from the shared EsKLineData singleton: whether the current
  * contract has a leading bucket marked as night trading, how many bars that night segment covers,
  * whether a night-plus-half-day merge should be shown, and how long the visible K-line span is as
- * a unit-suffixed string. Each method reads the singleton's contract, bucket lists, period and
+ * a unit-suffixed string, in the period's own unit or with months and quarters carried into years.
+ * Each public method reads the singleton's contract, bucket lists, period and
  * display flags at call time and keeps no state of its own. isShowNightHalfDay builds on
  * getNightTimeBucketSize, which in turn is gated by hasNightTradeTime.
  */
@@ -20,6 +21,16 @@
 public class EsKlineUtil {
 
     public static final String TAG = "EsKlineUtil";
+
+    /**
+     * 一年包含的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 一年包含的季数
+     */
+    private static final int QUARTERS_PER_YEAR = 4;
 
     /**
      * True only when a contract is set, it is not foreign, the base bucket list has at least two
@@ -125,11 +136,31 @@
     }
 
     /**
-     * 获得 当前 KLine几天
+     * 获得 当前 KLine几天，始终使用周期自身的单位
      *
      * @return 带单位的周期数量，无当前周期时为空字符串
      */
     public static String getKLineDays(int start, int end, int halfDays) {
+        return buildKLineDays(start, end, halfDays, false);
+    }
+
+    /**
+     * 获得 当前 KLine几天，月线和季线满一年时进位为年，例如 30月 显示为 2年6个月
+     * 不满一年的跨度以及其他周期，与 getKLineDays 的结果相同
+     *
+     * @return 带单位的周期数量，无当前周期时为空字符串
+     */
+    public static String getKLineDaysInYears(int start, int end, int halfDays) {
+        return buildKLineDays(start, end, halfDays, true);
+    }
+
+    /**
+     * Shared by both span texts, so that they always start from the same count and differ only in
+     * whether months and quarters are carried into years.
+     *
+     * @param carryToYear true，月和季满一年时进位为年   false，不进位
+     */
+    private static String buildKLineDays(int start, int end, int halfDays, boolean carryToYear) {
 
         KLinePeriod currentPeriods = EsKLineData.getInstance().getCurrentPeriods();
         if (currentPeriods == null) {
@@ -139,13 +170,15 @@
         char kLineShowType = currentPeriods.getKLineShowType();
         int kLineShowSlice = currentPeriods.getKLineShowSlice();
 
+        // The span counts both ends and is at least 1. For example, start 10, end 14 and slice 1
+        // give (4 × 1 + 1) = 5, so a daily period reads "5天". If end is before start, the count is
+        // clamped to 1.
+        int count = Math.max((end - start) * kLineShowSlice + 1, 1);
+
         String res = "";
         switch (kLineShowType) {
             case 'D':
-                // The span counts both ends and is at least 1. For example, start 10, end 14 and
-                // slice 1 give (4 × 1 + 1) = 5, so the result is "5天". If end is before start, the
-                // result is clamped to "1天".
-                res = (Math.max((end - start) * kLineShowSlice + 1, 1)) + "天";
+                res = count + "天";
                 break;
             case 'H':
             case 'M':
@@ -156,20 +189,52 @@
                 res = Math.max(halfDays,1) + "天";
                 break;
             case 'W':
-                res = (Math.max((end - start) * kLineShowSlice + 1, 1)) + "周";
+                // Days and weeks have no exact ratio to a year, so they are never carried.
+                res = count + "周";
                 break;
             case 'O':
-                res = (Math.max((end - start) * kLineShowSlice + 1, 1)) + "月";
+                if (carryToYear) {
+                    // "2年6月" would read as a date, so the remainder is worded as a duration.
+                    res = formatWithYears(count, MONTHS_PER_YEAR, "月", "个月");
+                } else {
+                    res = count + "月";
+                }
                 break;
             case 'Q':
-                res = (Math.max((end - start) * kLineShowSlice + 1, 1)) + "季";
+                if (carryToYear) {
+                    res = formatWithYears(count, QUARTERS_PER_YEAR, "季", "季");
+                } else {
+                    res = count + "季";
+                }
                 break;
             case 'Y':
-                res = (Math.max((end - start) * kLineShowSlice + 1, 1)) + "年";
+                res = count + "年";
                 break;
         }
 
         return res;
     }
 
+    /**
+     * 将数量换算成年和余数的文字，余数为0时只显示年
+     *
+     * @param count         周期数量，至少为1
+     * @param countPerYear  一年包含的数量
+     * @param unit          不满一年时使用的单位
+     * @param remainderUnit 满一年后余数使用的单位
+     * @return 带单位的文字
+     */
+    private static String formatWithYears(int count, int countPerYear, String unit, String remainderUnit) {
+        int years = count / countPerYear;
+        if (years == 0) {
+            return count + unit;
+        }
+
+        int remainder = count % countPerYear;
+        if (remainder == 0) {
+            return years + "年";
+        }
+        return years + "年" + remainder + remainderUnit;
+    }
+
 }
